When the account form page cannot be loaded, the screen is stuck on the progress dialog. A network error is only written to the log, and if the server never answers the spinner stays forever. The only way out is to cancel the dialog, which closes the form with no explanation. This hits users who are offline or on a poor connection during sign-up or password recovery.

The form should recognise a failed or stalled load and tell the user. It should let them try the same command again without leaving the screen, or close the form on purpose.

Today the activity loads the form like this: onStart shows a ProgressDialogFragment through showProgressBar and then calls create(). create() binds the chrome client, the CustomWebViewClient and the "andr" bridge, sets the anchor checker's callback and asks the engine to open the command. The progress dialog goes away only when showWebForm is called, and the engine probably does that once the anchor checker has recognised a finished page of the form. Nothing else in the activity ever dismisses it.

The failure paths are weak. CustomWebViewClient.onReceivedError only logs errorCode, description and failingUrl. After an error the WebView still calls onPageFinished for its own error page, and the present code passes that URL to anchorChecker.check as if it were a real form page. If the checker does not recognise it, which is the likely case, the engine never calls showWebForm and the spinner stays. If the server accepts the connection but never answers, no callback arrives at all, and the spinner also stays. In both cases the user's only move is to cancel the dialog, and dialogCanceled simply calls finish().

Here is a concrete case. The app is opened offline and SPLaunch opens "forgotPasswrd". Under the present lines, onReceivedError logs something like errorCode = -2, which is the platform's host lookup failure. onPageFinished then hands the failing URL to the anchor checker, and the progress dialog stays until the user gives up. Under the new lines, the same error hides the WebView, dismisses the progress dialog and shows an error dialog. That dialog offers to retry the command or close the form. In the stalled-server case, nothing happens today. Under the new lines, the timeout fires after LOAD_TIMEOUT_MS, which is 30000 ms. It stops the WebView load and shows the same dialog.

I also want the slow-server case covered, so there are two triggers for one failure routine, onLoadFailed. The first is onReceivedError. I keep the existing int-based override. The platform calls it for failures of the main page rather than for every sub-resource, so a broken image or script on the form does not count as a failed form. The second is a load timeout. A Handler field created with the activity posts a Runnable from create() just before engine.open, and the first onPageFinished of an attempt removes it. Everything here runs on the UI thread: the WebViewClient callbacks, the Handler and the dialog buttons. So plain fields are enough, and there is no need for an AtomicBoolean like isProgressBar.

onLoadFailed has to be idempotent. An error and a timeout can both arrive for the same attempt, so it cancels the timeout and returns early if loadFailed is already set. Otherwise it sets loadFailed and makes the WebView invisible so the raw error page is not shown. It then calls showWebForm to dismiss the progress dialog. Reusing showWebForm is deliberate. It already keeps the isProgressBar flag paired with showProgressBar. It also clears the dialog's cancel listener before dismissing, so the dismissal cannot fall into dialogCanceled and finish the activity. In the timeout Runnable I call onLoadFailed before mWebView.stopLoading(). That way any onPageFinished that stopLoading triggers already sees loadFailed and is not passed on.

While loadFailed is set, onPageFinished returns without touching the anchor checker. The finished page at that point is the WebView's error page, and feeding it to the checker could only confuse the engine. The comment on onPageFinished and the file header comment both describe every finished page as going to the checker. I update them so they say what the code now does.

For the error UI I use a plain android.app.AlertDialog built in code. The activity has no layout slot for an error panel, and adding views to the unknown root of wv_form_activity would be guesswork. The dialog is not cancelable, so the back key cannot leave the user on a blank, hidden WebView with no choice made. The message and the two button labels become private constants next to the other fields, because there is no existing string resource to reuse. showLoadError does nothing if the activity is finishing or a dialog is already showing. That covers a timeout that fires just after the user cancelled the progress dialog.

Retry runs destroy_2() and then showProgressBar() and create(). I considered only reloading the WebView, or calling engine.open a second time on top of the current binding. But the engine keeps its own state, and the one sequence I know the engine accepts repeatedly is onStop's teardown followed by onStart's setup. The activity already goes through it every time the user switches away and comes back. So retrying reuses exactly that pair: getData while the bridge is attached, unbind, close, then bind and open again. destroy_2 calling engine.js.getData on a failed page is probably harmless. The same thing happens today whenever the activity is stopped during a failed load.

create() now clears loadFailed, makes the WebView visible again and starts the timeout, so every call is a fresh attempt. That covers retries and also the normal onStart path. If the error dialog is up and the user leaves the app, onStop cancels the timeout and dismisses the dialog before destroy_2. This avoids a leaked window and a Runnable firing against an unbound WebView. On return, onStart starts a clean attempt with the usual progress dialog. I extend the onStart comment to say that an earlier failure does not carry over.

Close calls finish(), the same as cancelling the progress dialog does today. setResult(RESULT_OK) in onCreate is untouched, so a caller using the Activity overload of open still receives RESULT_OK when the form is closed this way, just as before. None of the public names change, including open, the extras keys, REQUEST_CODE, showProgressBar and showWebForm. The calls from SPLaunch, the test activity and the engine keep compiling and behaving as they do now.

One edge case is a failure after the form has already loaded, such as a submit that hits a network error. onReceivedError fires for that main-page load too, so the user sees the same dialog. Retry then reopens the command from the start. That is better than leaving them on an error page inside the form. There is also a limit to the timeout: it only watches the first finished page of an attempt. Later navigation inside the form is covered by onReceivedError alone, which matches how the engine drives those pages.

A Robolectric test in the style of SignInTest should pin the behaviour down. Build the activity with an Intent whose CMD is "forgotPasswrd". Reach the installed WebViewClient through the shadow WebView and call onReceivedError on it. Then check three things: the latest shown AlertDialog carries the error message, the WebView is invisible, and the progress fragment is gone. After that, click the positive button and check that the progress dialog is back and the WebView is visible. A second test should advance the main looper by LOAD_TIMEOUT_MS without any finished page and expect the same dialog. A third should call onPageFinished first, advance the same time and expect no dialog. A last test should click the negative button and check that the activity is finishing with result RESULT_OK.

@@ -5,15 +5,20 @@
  * create(), which attaches the clients and the "andr" JavaScript bridge before the engine opens
  * the form. Each onStop undoes this in reverse order through destroy_2. Finished pages go to the
  * anchor checker, which calls back into the engine, and showWebForm removes the progress dialog.
+ * If the form page reports an error, or no page finishes within the load timeout, the progress
+ * dialog gives way to an error dialog that offers to retry the command or close the form.
  */
 package ru.selrotor.webform;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +83,30 @@
     private View                  loadingView;
     private Map<String, String> timeMap;
 
+    /**
+     * How long create() waits for the first finished page before it treats the form as failed.
+     */
+    private static final long     LOAD_TIMEOUT_MS    = 30000;
+    private static final String   LOAD_ERROR_MESSAGE = "The form could not be loaded. Check the connection and try again.";
+    private static final String   RETRY_LABEL        = "Retry";
+    private static final String   CLOSE_LABEL        = "Close";
+    private final Handler         loadHandler        = new Handler();
+    /**
+     * Set when the form page reports an error or times out, and cleared by create() on every new
+     * attempt. While it is set, finished pages are not passed to the anchor checker.
+     */
+    private boolean               loadFailed         = false;
+    private AlertDialog           errorDialog;
+    private final Runnable        loadTimeout        = new Runnable() {
+        @Override
+        public void run() {
+            SPLog.e(TAG, "WebForm: form did not load in " + LOAD_TIMEOUT_MS + " ms",false);
+            // The failure is recorded first, so a page finished by stopLoading is not checked.
+            onLoadFailed();
+            mWebView.stopLoading();
+        }
+    };
+
     public static void open (Activity activity, String cmd, String userID, String email, String fastregLogin) {
     	SPLog.d(TAG, "open: " + cmd,false);
         Intent intent = new Intent(activity, SPWebForm.class);
@@ -187,13 +216,81 @@
 
     /**
      * bind must run before engine.open, so the clients and the JavaScript bridge are in place
-     * before the form loads.
+     * before the form loads. Each call is a fresh attempt: it clears an earlier failure, shows
+     * the WebView again and starts the load timeout.
      */
     private void create() {
         bind();
 
+        loadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
         anchorChecker.setCallback(engine);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         engine.open(cmd, userID, email, fastregLogin);
+    }
+
+    /**
+     * Called on the UI thread when the form page reports an error or the load timeout fires.
+     * Only the first failure of an attempt shows the error dialog.
+     */
+    private void onLoadFailed() {
+        cancelLoadTimeout();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        // showWebForm clears the cancel listener first, so dismissing the progress dialog here
+        // does not finish the activity.
+        showWebForm();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs the same teardown as onStop and the same setup as onStart, so the engine opens the
+     * command again from a clean state.
+     */
+    private void retryLoad() {
+        SPLog.d(TAG, "retryLoad(): " + cmd,false);
+        destroy_2();
+        showProgressBar();
+        create();
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -261,7 +358,8 @@
     	SPLog.d(TAG, "onStart()",false);
         super.onStart();
         // Every start shows the progress dialog and opens the command again, matching the teardown
-        // in onStop.
+        // in onStop. A failure from an earlier attempt does not carry over: create() starts a
+        // fresh one.
         showProgressBar();
         create();
 	}
@@ -270,6 +368,8 @@
     @Override
     public void onStop() {
     	SPLog.d(TAG, "onStop()",false);
+        cancelLoadTimeout();
+        dismissLoadError();
         destroy_2();
         super.onStop();
     }
@@ -281,8 +381,13 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String strUrl) {
-             // Each finished URL goes to the anchor checker, which reports to the engine through
-             // the callback set in create().
+             // After a failed load the finished page is the WebView's own error page, so it is not
+             // passed on. Otherwise each finished URL stops the load timeout and goes to the anchor
+             // checker, which reports to the engine through the callback set in create().
+             if (loadFailed) {
+                 return;
+             }
+             cancelLoadTimeout();
              anchorChecker.check(strUrl);
         }
 
@@ -291,6 +396,7 @@
                 String failingUrl) {
             SPLog.e(TAG, "WebForm: " + "errorCode = " + errorCode + " descr = "
                     + description + " failingUrl = " + failingUrl,false);
+            onLoadFailed();
         }
 
     }
